When the payment activity is configured as a Trusted Web Activity, the library only checks that some browser on the device offers the Custom Tabs service. Many such browsers cannot show Trusted Web Activities. On those devices the configured TWA is still passed to the payments module unchanged, even though no installed browser can show it as one.

The library should check whether any installed browser actually supports Trusted Web Activities. If none does, it should use Custom Tabs instead. Devices with no Custom Tabs browser at all should still fall back to a WebView, as they do today.

Today `adjustForOptimalActivity` returns System and WebView configurations untouched. For the embedded browser kinds, and for a missing configuration, it asks the package manager for services that answer the Custom Tabs connection action. If that list is empty it picks a WebView. Otherwise it keeps the configured activity, or picks Custom Tabs when nothing is configured. The query treats Custom Tabs and Trusted Web Activities the same. It passes flag 0 and only asks whether the list is empty.

That is the gap. A Trusted Web Activity needs more than a Custom Tabs service. The browser must also declare that it can host TWAs. Browsers that can do this add the `androidx.browser.trusted.category.TrustedWebActivities` category to the intent filter of their Custom Tabs service. A device whose only Custom Tabs browser lacks that category passes today's check, and a configured TWA goes through. Because the selection is mapped straight to `XPayments.ActivityType.TRUSTED_WEB_ACTIVITY`, the payments module is asked for a mode that no browser on the device can deliver.

The category is part of the intent filter, so I could filter for it with a second intent that carries it. Instead I run the same query with `PackageManager.GET_RESOLVED_FILTER`. Each `ResolveInfo` then carries its `filter`, and I can call `hasCategory` on it. The flag does not change which services come back, so the emptiness check, and with it the WebView fallback, behaves as before.

I considered falling back to a WebView when no TWA-capable browser exists. Custom Tabs is the closer match, though: the page still opens in a real browser, and it is the default the method already uses when a Custom Tabs browser exists but nothing is configured. I put the category test in a small private helper that loops over the results. The helper is only consulted when `configured` is a `ConfigWithoutIntegration.Payments.Activity.TrustedWebActivity`, so Custom Tabs and unconfigured callers get the same answers as now.

There are some edge cases. A `ResolveInfo` can have a null `filter`, so the helper must guard against that and treat such a service as not TWA-capable. One capable browser among several is enough to keep the TWA. After falling back, the returned activity is no longer a TWA. In `BillingClientImplPrivonor` the image comes from `actualPaymentActivity.mapIfTrustedWebActivity(...)`, which probably yields null for Custom Tabs, so the configured TWA image is dropped along with the mode. That seems right, since there is no splash without a TWA. The Javadoc has to say when a TWA turns into Custom Tabs, or its promise that embedded kinds are kept whenever a Custom Tabs browser exists becomes false. The constant gets a short comment in the style of the existing action constant.

Two examples show the difference. Take a device whose only Custom Tabs service has no TWA category, with a TWA configured. Today the list is non-empty, the method returns the configured TWA, and the caller sets `TRUSTED_WEB_ACTIVITY`. After the change, the helper finds no capable service, and the method returns `forCustomTabs()`, so the caller sets `CUSTOM_TABS`. Now take a device with no Custom Tabs service and the same configuration. Both versions return `forWebView()`.

A test should stub `queryIntentServices` with `GET_RESOLVED_FILTER` and cover five cases:
- A single service whose filter lacks the category, with a TWA configured: the result is Custom Tabs.
- The same configuration with a filter carrying the category: the configured TWA instance comes back.
- A null filter: treated as lacking the category.
- An empty list: the result is WebView.
- Custom Tabs or no configuration: behaviour is unchanged whatever the filters contain.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privonor.android.payments.XPayments;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -18,12 +21,17 @@
      * Service action of the browsers that can show Custom Tabs and Trusted Web Activities.
      */
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Category that the Custom Tabs services of browsers able to show Trusted Web Activities declare.
+     */
+    private static final String CATEGORY_TRUSTED_WEB_ACTIVITIES = "androidx.browser.trusted.category.TrustedWebActivities";
 
     /**
      * Never null. System and WebView are kept as configured. Custom Tabs and Trusted Web
      * Activities need a browser that offers the Custom Tabs service; without one on the caller's
-     * device the page opens in a WebView. Without a configured activity, Custom Tabs are used when
-     * such a browser exists, a WebView otherwise.
+     * device the page opens in a WebView. A Trusted Web Activity further needs such a browser to
+     * support Trusted Web Activities; when none does, the page opens in Custom Tabs. Without a
+     * configured activity, Custom Tabs are used when such a browser exists, a WebView otherwise.
      */
     @NonNull
     static ConfigWithoutIntegration.Payments.Activity adjustForOptimalActivity(@NonNull Activity caller,
@@ -31,13 +39,25 @@
         if (configured != null && !(configured instanceof ConfigWithoutIntegration.Payments.Activity.EmbeddedBrowser)) {
             return configured;
         }
-        final boolean customTabsAvailable = !caller.getPackageManager()
-                .queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0)
-                .isEmpty();
-        if (!customTabsAvailable) {
+        final List<ResolveInfo> customTabsServices = caller.getPackageManager()
+                .queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), PackageManager.GET_RESOLVED_FILTER);
+        if (customTabsServices.isEmpty()) {
             return ConfigWithoutIntegration.Payments.Activity.forWebView();
         }
+        if (configured instanceof ConfigWithoutIntegration.Payments.Activity.TrustedWebActivity
+                && !anySupportsTrustedWebActivities(customTabsServices)) {
+            return ConfigWithoutIntegration.Payments.Activity.forCustomTabs();
+        }
         return configured != null ? configured : ConfigWithoutIntegration.Payments.Activity.forCustomTabs();
+    }
+
+    private static boolean anySupportsTrustedWebActivities(@NonNull List<ResolveInfo> customTabsServices) {
+        for (ResolveInfo service : customTabsServices) {
+            if (service.filter != null && service.filter.hasCategory(CATEGORY_TRUSTED_WEB_ACTIVITIES)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
